The set-up of the 6.0 to 5.0 migration for RespiratorySensitisation study records is hard to review and easy to break. All three field mappings sit in one long method, and the comment explaining them comes only at the end. Each picklist path is typed twice, as is the document identifier. The version pair is also passed through a second constructor that only ever receives the same two values. Please restructure it so that each mapping stands on its own with its explanation, and each fact is stated once. Migration results, mapping ids, their order and the public entry points must stay the same.

The job of this class is small: take the backward half of the default instructions, add three mappings that belong to this record, and hand the result to the base migrator with a fixed source and target. The present lines do that correctly as far as I can tell. What they do badly is make it easy to check, and for a migration, checking by eye is a large part of the safety.

The first weak point is repetition of the paths. The study result type mapping passes "AdministrativeData.StudyResultType" to fromPicklistField and again to toPicklistField, and the strain mapping does the same with "MaterialsAndMethods.TestAnimals.Strain". In both cases the field does not move between versions; only its phrases are translated. Nothing in the code says so, and a reader has to compare two long strings to find out.

A concrete slip shows why this matters. If someone adjusts the strain path and changes only the first literal, say to "MaterialsAndMethods.TestAnimals.StrainX", the present lines still compile and describe a move from StrainX to Strain. With one local path used for both calls, the same adjustment gives StrainX on both sides. It may still be a wrong path, but it can no longer turn a phrase translation into a move by accident.

The second weak point is the shape of the method. Three unrelated builder chains follow one another under short labels, and the comment that explains them stands after the last one, just before the return. The fact that the sanitised documents attachment has no 5.0 target is the most consequential thing here, since noMapping() gives that field nowhere to go, yet it is told far from the chain that it describes. I want that sentence directly above the mapping.

So I give each mapping its own private static method, taking the instruction set as its argument and carrying its own short comment. The initialising method then reads as a summary: get the backward defaults, add the study result type, the strain and the sanitised documents, return. The methods must be static because the whole chain runs while the arguments of super() are being evaluated, before there is an instance. The existing comment about initInstructionSet explains that constraint, and it stays with the super call.

The code suggests a tighter alternative: one helper for both picklist mappings, taking the mapping id, the path and the phrasegroup mapping. The two chains differ only in those three values. I decide against it because that helper has to name the type returned by the OecdV6BackwardsPhrasegroupMappings methods, which these lines never mention, and it would tie this class to one more type to save a handful of lines. It would also leave no natural place for a comment on each field.

The document identifier has the same duplication as the paths. "ENDPOINT_STUDY_RECORD.RespiratorySensitisation" is written out for the 6.0 side and again for the 5.0 side, although the comment above says that the two share one identifier. I put the string in one constant and let both declarations use it. I share only the string and keep the two valueOf calls, so each versioned identifier is still built exactly as it is today. The constant is declared first, which reads naturally, and since it is a constant string its initialisation order poses no risk.

Then there are the constructors. The public one delegates to a private one with the two static identifiers, and registerWith calls the private one with the same two identifiers. The parameters suggest that other version pairs are possible, but the mappings inside are specific to this step, so a different pair would make no sense. I let the public constructor call super directly with the two fixed identifiers and let registerWith use it. Being private, the other constructor has no ordinary callers outside the class, so nothing that compiles against this class is affected.

For a 6.0 record the outcome is the same before and after. For the strain field the builder receives mapping id "3934041", the same path on both sides, the flags true and false, TextType.SMALL and the T23_123456_v2_0_to_v1_3 phrasegroup mapping, both today and with the new arrangement. For the attachment it receives "3934035", the AttachedSanitisedDocsForPublication path, true, null and then noMapping(). The set is also filled in the same order, 3934048, 3934041, 3934035, which I keep on purpose because a later mapping could conceivably interact with an earlier one.

Two comments need care. The opening description says that initInstructionSet itself adds the three mappings, and that is no longer literally true once separate methods do it, so I reword it. The remark about registerWith building a new migrator on every call remains correct, because it still constructs a fresh instance, and I leave that behaviour alone.

A test should pin down the behaviour rather than the layout. It should migrate a 6.0 record with a study result type, a strain and a sanitised attachment, and check that both picklists arrive under their own paths with translated phrases and that the attachment is absent from the 5.0 result. A second check should confirm that an instance from the public constructor and one handed over by registerWith report the same source and target versions, 6.0 and 5.0. Whether the base migrator exposes those versions directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the backward migration that turns a version 6.0 RespiratorySensitisation endpoint study
  * record into version 5.0. The static initInstructionSet starts from the backward half of a newly
- * created DefaultInstructionSetV6 and adds three field mappings to it through FieldMappingBuilder.
+ * created DefaultInstructionSetV6 and hands it to three methods, each of which adds the mapping of
+ * one field to it through FieldMappingBuilder.
  * The result goes to StandardDocumentMigrator together with the two fixed version identifiers.
  * Instances come from the public constructor or from registerWith, and each construction builds
  * the instruction set again.
@@ -25,13 +26,18 @@
 public final class RespiratorySensitisationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 	
 	/**
+	 * The document definition this migrator works on, in both versions.
+	 */
+	private static final String sharedDefinitionIdentifier = "ENDPOINT_STUDY_RECORD.RespiratorySensitisation";
+
+	/**
 	 * The source and target share one definition identifier and differ only in the version string,
 	 * so the migration runs from 6.0 down to 5.0.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"), "5.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(sharedDefinitionIdentifier), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(sharedDefinitionIdentifier), "5.0");
 	
-	// create the migration instruction set
+	// create the migration instruction set: the backward defaults plus the mappings of this record
 	private static MigrationInstructionSet initInstructionSet() {
 
 		// create the bidirectional v6 default migrations instruction set
@@ -40,51 +46,58 @@
 		// get the backward instruction set from the default instructions
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-		// StudyResultType
-			FieldMappingBuilder.withMappingId("3934048")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+		addStudyResultTypeMapping(instructionSet);
+		addStrainMapping(instructionSet);
+		addSanitisedDocumentsMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * StudyResultType keeps its path; only its picklist phrases are translated.
+	 */
+	private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet) {
+		String fieldPath = "AdministrativeData.StudyResultType";
+
+		FieldMappingBuilder.withMappingId("3934048")
+			.fromPicklistField(fieldPath, true, false, TextType.SMALL)
+			.toPicklistField(fieldPath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
+	}
 
-		// Test Animal Strain
-			FieldMappingBuilder.withMappingId("3934041")
-			.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-			.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+	/**
+	 * The test animal Strain keeps its path; only its picklist phrases are translated.
+	 */
+	private static void addStrainMapping(MigrationInstructionSet instructionSet) {
+		String fieldPath = "MaterialsAndMethods.TestAnimals.Strain";
+
+		FieldMappingBuilder.withMappingId("3934041")
+			.fromPicklistField(fieldPath, true, false, TextType.SMALL)
+			.toPicklistField(fieldPath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 			.setupIn(instructionSet);
-		
-		// Attachment
-			FieldMappingBuilder.withMappingId("3934035")
+	}
+
+	/**
+	 * The sanitised-documents attachment is declared with noMapping(), so it has no 5.0 target.
+	 */
+	private static void addSanitisedDocumentsMapping(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("3934035")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
-		
-		// Besides the defaults, the set now holds three mappings. StudyResultType and Strain
-		// translate their picklist phrases through the named phrasegroup mappings, and the
-		// sanitised-documents attachment is declared with noMapping(), so it has no 5.0 target.
-		return instructionSet;
 	}
 
 	/**
 	 * Create the migration.
 	 */
 	public RespiratorySensitisationEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Create the migration.
-	 */
-
-	private RespiratorySensitisationEndpointStudyRecordV6BackwardsMigrator(
-			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// initInstructionSet has to stay static because it is evaluated as an argument to super(),
 		// before this instance exists.
 		super(initInstructionSet(),
-				source,
-				target);
+				sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -93,7 +106,7 @@
 	public static void registerWith(MigratorRegistrator registrator) {
 		// Passes a newly constructed migrator, so every call to this method rebuilds the
 		// instruction set rather than reusing an existing instance.
-		registrator.register(new RespiratorySensitisationEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new RespiratorySensitisationEndpointStudyRecordV6BackwardsMigrator());
 		
 	}
 }
